The stored-steps callback test checks only one step count, and its error callback throws the message away. If dispatch reports an error instead of answering, the test stops with a bare NullPointerException on the missing answer, and the reason is lost. The cache test likewise checks only a nested file, and only through the listing of the cache directory. Please make these helper tests report failures clearly. Cover more inputs: other step counts, including zero, and a cache that holds a loose top-level file and is cleared twice. The helpers' expected behaviour stays exactly as it is today.

Today `callbackAnswersWithTheStoredSteps` stores 1000 under `StatsProvider.KEY_STEPS` and passes an anonymous `JsonCallback` to `CallbackDispatcher.dispatch`. That callback copies the result into the `answer` field and has an empty `onError`. The test then reads `answer.getInt("steps")` and `answer.getDouble("distance")`. If the dispatcher calls `onError`, `answer` stays null, and the first assertion dies with a NullPointerException from the test's own code. The message the dispatcher gave is dropped, so whoever reads the failure learns nothing about what went wrong.

The second weakness is coverage. A single input of 1000 steps giving 700 cannot tell a real "steps times 0.7" derivation from other causes. A hard-coded value would pass it, and so would a rounding that happens to line up. A second count fixes this. With 2500 steps the present rule gives 1750.0 and the stored steps come back as 2500. A count of zero should give zero steps and a distance of 0.0. The zero case also shows that an empty count is answered rather than rejected.

To keep this tidy I want a private helper that dispatches with one callback and returns the answer. On success the callback records the result in `answer`. On error it records the message in a new `error` field. After dispatch the helper asserts that `error` is null and puts the message into the assertion text, then asserts that `answer` is not null. A reported error then fails with "dispatch reported an error: " followed by the dispatcher's own message. A callback that never fires fails with "dispatch answered nothing". Each step-count test becomes a `putInt`, a call to the helper and two assertions. I keep the existing test's name and its comment about 700, so the current case stays as it is.

The other way would be to copy the anonymous callback into each new test. That would give three copies of the same eleven lines, and the error capture would live in only one place if someone forgot. A helper keeps one definition of "dispatch and expect success". The helper depends on the existing test's assumption that `dispatch` answers on the calling thread before it returns. The old test already relied on this when it read `answer` right after the call, so I am not adding a new assumption. JUnit makes a fresh test instance for each method, so `answer` and `error` start null in every test, and nothing leaks from one case to the next.

The cache test has a similar gap. Its comment promises that the nested file and the `pages` directory are gone while the cache directory itself remains. The only check is `context.getCacheDir().list().length` equal to 0. If `clearCache` deleted the cache directory itself, `list()` would return null and the test would fail with a NullPointerException, not a clear assertion. The test never checks `dir` directly either. I add `assertFalse(dir.exists())` and `assertTrue(context.getCacheDir().isDirectory())` before the length check. Then each half of the comment's promise has its own assertion, and the comment stays true as written.

I also add a case for a loose file placed directly in the cache directory, with no subdirectory around it. The existing case only exercises the nested path. A cleaner that walked subdirectories but skipped files at the top level would pass today. The new test creates `loose.tmp` in the cache directory and calls `BusinessUtils.clearCache()`. It asserts that the file is gone and the directory remains. Then it calls `clearCache` a second time on the now empty directory and checks that the directory still exists and lists nothing. That second call covers clearing an already empty cache. The expectation follows the existing comment: the cache directory itself remains.

For example, suppose the dispatcher reports "no steps" through `onError`. Today that surfaces as a NullPointerException inside `callbackAnswersWithTheStoredSteps`. With the helper it becomes an AssertionError whose text includes "no steps". Now suppose `clearCache` removes the whole cache directory. Today the nested test fails on `list()` returning null. It will fail on `isDirectory()` instead, with an assertion, and the new loose-file test will catch the same fault.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The new field sits beside `answer`. Nothing else in the class changes. The empty-action logging test and the `JsonSender` test are untouched, and so is every existing expected value: 1000 steps, 700.0 distance and an empty cache listing.

On edge cases, I call `mkdirs()` on the cache directory before writing the loose file. I would rather not assume it already exists in a fresh Robolectric application, and `mkdirs()` does no harm if it does. The delta of 0.001 on the distance comparisons matches the existing test, so 1750.0 and 0.0 are compared the same way 700.0 is. I do not test negative step counts. Nothing here says what the preference store or the dispatcher should do with them, and a test there would invent behaviour rather than pin it down.

So the tests should pin down that the callback path never reports an error for stored counts of 0, 1000 and 2500. Steps must round-trip unchanged and distance must equal steps times 0.7. Clearing must remove nested and loose entries alike, keep the cache directory, and be safe to repeat.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DataEvent received;
     private JSONObject answer;
+    private String error;
 
     @Subscribe
     public void onData(DataEvent event) {
@@ -73,12 +77,53 @@
         BusinessUtils.clearCache();
         // Passes only if the nested file and the pages directory are gone while the cache
         // directory itself remains.
+        assertFalse(dir.exists());
+        assertTrue(context.getCacheDir().isDirectory());
         assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearCacheRemovesLooseFilesAndCanRunAgain() throws Exception {
+        File cache = context.getCacheDir();
+        cache.mkdirs();
+        File loose = new File(cache, "loose.tmp");
+        loose.createNewFile();
+        BusinessUtils.clearCache();
+        assertFalse(loose.exists());
+        assertTrue(cache.isDirectory());
+        // Clearing an already empty cache keeps the directory and leaves it empty.
+        BusinessUtils.clearCache();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
     }
 
     @Test
     public void callbackAnswersWithTheStoredSteps() throws Exception {
         PreferenceStore.putInt(StatsProvider.KEY_STEPS, 1000);
+        JSONObject result = dispatchForAnswer();
+        assertEquals(1000, result.getInt("steps"));
+        // Distance is derived, not stored: 1000 steps times 0.7 gives 700.
+        assertEquals(700.0, result.getDouble("distance"), 0.001);
+    }
+
+    @Test
+    public void callbackDerivesDistanceFromAnotherStepCount() throws Exception {
+        PreferenceStore.putInt(StatsProvider.KEY_STEPS, 2500);
+        JSONObject result = dispatchForAnswer();
+        assertEquals(2500, result.getInt("steps"));
+        // 2500 steps times 0.7 gives 1750.
+        assertEquals(1750.0, result.getDouble("distance"), 0.001);
+    }
+
+    @Test
+    public void callbackAnswersZeroDistanceForZeroSteps() throws Exception {
+        PreferenceStore.putInt(StatsProvider.KEY_STEPS, 0);
+        JSONObject result = dispatchForAnswer();
+        assertEquals(0, result.getInt("steps"));
+        assertEquals(0.0, result.getDouble("distance"), 0.001);
+    }
+
+    private JSONObject dispatchForAnswer() {
         CallbackDispatcher.dispatch(new JsonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -87,10 +132,12 @@
 
             @Override
             public void onError(String message) {
+                error = message;
             }
         });
-        assertEquals(1000, answer.getInt("steps"));
-        // Distance is derived, not stored: 1000 steps times 0.7 gives 700.
-        assertEquals(700.0, answer.getDouble("distance"), 0.001);
+        // A reported error fails here with its message instead of later as a null answer.
+        assertNull("dispatch reported an error: " + error, error);
+        assertNotNull("dispatch answered nothing", answer);
+        return answer;
     }
 }
